A mediator that replicates another LiveData can lose values. When the source emits several times in one main-thread pass, observers of the mediator only get the last value. A value set directly on the mediator can also be overwritten later by an older replicated one. Every value the source delivers should reach the mediator immediately and in order, so that short-lived states are not missed.

The `replicate(source)` extension promises to add a source to a `MediatorLiveData` and pass its values. It registers the source with `addSource`, but each value then goes through `postReplicated`, which calls `result.postValue(data)`. `postValue` keeps a single pending value and schedules one delivery on the main thread. A second value that arrives before that delivery replaces the first, and the mediator never holds the first one.

Suppose the mediator is observed and one main-thread block sets the source to 1 and then to 2. Today the callback posts 1, then posts 2 over it, and the observer of the mediator sees only 2. With a direct assignment the observer gets 1 and then 2. The delay also causes an ordering fault. If the source emits "old" and the same block then sets the mediator to "new", the pending "old" is delivered afterwards and the mediator ends up holding "old". With a direct assignment "old" is set first and "new" stays.

The only argument for `postValue` is the one in the comment on `postReplicated`: it can be called from any thread. That freedom is not needed here, because LiveData always notifies its observers on the main thread, even when the source itself was updated with `postValue`. The callback given to `addSource` is therefore already in the right place to assign `value`. Queuing the values myself and posting them one by one would keep every value, but they would still arrive late, and the overwriting problem would remain. The helper just above, built on `Transformations.map(this) { identity(it) }`, already mirrors synchronously, so setting the value also makes the two behave alike. I rename the private helper to `setReplicated`, since a name starting with "post" would be wrong, and correct both comments.

Callers will notice the timing. Observers of an active mediator now run before the assignment to the source returns, and if the source already holds a value that this mediator has not received, that value is set before `replicate` itself returns. An inactive mediator still receives nothing until it becomes active, and then it gets only the current value of the source, because that is how `addSource` works. If the source emits while the mediator is still notifying its own observers, LiveData restarts that round with the newest value, so an observer can still skip a value in that nested case. Values that a caller posts to the source in quick succession are still merged by the source before this code is reached.

A test should observe the mediator, set the source twice in a row and expect both values in order. A second test should set the source, then the mediator, and expect the mediator's own value to survive once the main-thread queue is drained. These tests must not rely on `InstantTaskExecutorRule`, because it runs posted work at once and would let the present code pass too. They need an executor that really queues main-thread work.

@@ -413,11 +413,15 @@
 
 /**
  * Adds [LiveData] to [MediatorLiveData] and passes its values.
+ *
+ * Each value that [source] delivers while this mediator is active is set on the mediator
+ * synchronously. Values therefore arrive in the order of emission, and a value set on the mediator
+ * afterwards is not overwritten by an older replicated one.
  */
 fun <T> MediatorLiveData<T>.replicate(source: LiveData<T>) {
-    // Values are forwarded with postValue, so they arrive on a later main-thread pass, and when
-    // several arrive before dispatch only the last one is delivered.
-    addSource(source) { postReplicated(this, it) }
+    // postValue would keep only the last of several values emitted in one main-thread pass, so
+    // each value is set directly instead.
+    addSource(source) { setReplicated(this, it) }
 }
 
 /**
@@ -481,8 +485,10 @@
 private fun <T> liveDataIdentity(liveData: LiveData<T>) = liveData
 
 /**
- * postValue can be called from any thread, unlike setting value directly.
- */
-private fun <T> postReplicated(result: MediatorLiveData<T>, data: T) {
-    result.postValue(data)
-}
+ * Must run on the main thread, which holds for addSource callbacks because LiveData notifies its
+ * observers there even when the source was updated through postValue.
+ */
+@MainThread
+private fun <T> setReplicated(result: MediatorLiveData<T>, data: T) {
+    result.value = data
+}
